The MCP service's ongoing notification always shows the same fixed status line. The app cannot tell the user anything new while the service runs, such as connection state. Other parts of the app should be able to change that line without restarting the service, and the Stop action should keep working.

Right now onCreate builds the whole notification inline: the open and stop PendingIntents, and a builder whose content text is the literal "本机 127.0.0.1:8771 · 使用访问令牌连接". That notification goes straight to startForeground(41, n). Nothing keeps the builder logic afterwards. onStartCommand only recognises the "stop" action and otherwise returns START_NOT_STICKY. So the status line is frozen from the moment the service is created. The only way to change it would be to destroy and recreate the service, and that also closes the server it owns.

I want the service to accept a second intent action, "status", with a "text" extra, and post a rebuilt notification under the same id 41. That needs the notification built in one place, so I move the PendingIntents and the builder chain into a private build(String text) method. onCreate calls it with the current literal, kept as a DEFAULT_TEXT constant. I considered a static field for the text, like the existing server and manager statics, but a static field alone does not refresh a notification that is already posted. Routing through onStartCommand also matches how the Stop action already reaches the service.

For a "status" intent with text "已连接 1 个客户端", the service now reposts notification 41 with that line. Today the same intent falls through and changes nothing. A missing or empty extra falls back to DEFAULT_TEXT, so a bare status intent restores the original line. A "stop" intent behaves exactly as before. I use getSystemService(NOTIFICATION_SERVICE) with a cast for the notify call, because the class-based lookup in onCreate only runs inside the Android O branch. If a "status" intent arrives while the service is not running, startService creates it first and onCreate posts the default line before the update. Callers should probably send status only while the service is enabled.

A test should check that a status intent replaces the content text and keeps both actions, that an empty extra yields the default line, and that stop still disables the manager and stops the service.

@@ -21,6 +21,7 @@
 public final class McpService extends Service {
     public static McpHttpServer server;
     public static McpManager manager;
+    private static final String DEFAULT_TEXT = "本机 127.0.0.1:8771 · 使用访问令牌连接";
     private McpHttpServer owned;
     @Override public void onCreate() {
         // Taking the server at creation ties this instance to that server, so onDestroy closes it
@@ -29,18 +30,27 @@
         // Notification channels exist only from Android O; older versions build without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("mcp_service", "MCP 服务", NotificationManager.IMPORTANCE_LOW));
+        // Request code 41 is reused here as the notification id.
+        startForeground(41, build(DEFAULT_TEXT));
+    }
+    /** Builds the ongoing notification with the given status line and the open and stop actions. */
+    private Notification build(String text) {
         PendingIntent open = PendingIntent.getActivity(this, 41, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The stop action sends an Intent back to this service, which onStartCommand handles.
         PendingIntent stop = PendingIntent.getService(this, 42, new Intent(this, McpService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "mcp_service") : new Notification.Builder(this)).setSmallIcon(android.R.drawable.ic_menu_share).setContentTitle("AutoGG MCP 服务").setContentText("本机 127.0.0.1:8771 · 使用访问令牌连接").setContentIntent(open).setOngoing(true).addAction(android.R.drawable.ic_media_pause, "关闭服务", stop).build();
-        // Request code 41 is reused here as the notification id.
-        startForeground(41, n);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "mcp_service") : new Notification.Builder(this)).setSmallIcon(android.R.drawable.ic_menu_share).setContentTitle("AutoGG MCP 服务").setContentText(text).setContentIntent(open).setOngoing(true).addAction(android.R.drawable.ic_media_pause, "关闭服务", stop).build();
     }
     /**
      * Stopping persists enabled=false and runs the manager's lifecycle; any failure is ignored so
-     * the service still stops. START_NOT_STICKY keeps the system from restarting it after a kill.
+     * the service still stops. A "status" action reposts the notification with its "text" extra,
+     * or the default line when the extra is missing or empty. START_NOT_STICKY keeps the system
+     * from restarting it after a kill.
      */
-    @Override public int onStartCommand(Intent i, int f, int s) { if (i != null && "stop".equals(i.getAction())) { try { if (manager != null) manager.service(new JSONObject().put("enabled", false)); } catch (Exception ignored) {} stopSelf(); } return START_NOT_STICKY; }
+    @Override public int onStartCommand(Intent i, int f, int s) {
+        if (i != null && "stop".equals(i.getAction())) { try { if (manager != null) manager.service(new JSONObject().put("enabled", false)); } catch (Exception ignored) {} stopSelf(); }
+        else if (i != null && "status".equals(i.getAction())) { String text = i.getStringExtra("text"); ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(41, build(text == null || text.isEmpty() ? DEFAULT_TEXT : text)); }
+        return START_NOT_STICKY;
+    }
     @Override public IBinder onBind(Intent i) { return null; }
     /**
      * The null check covers a service created before the static server was set.
